The main screen asks for the activity-recognition permission when it is created and again on every resume. A user who refuses is therefore asked again each time they come back to the app, while the refusal itself only reaches the log.

Please ask at most once for each created main screen, and keep the prompt that leads to the system settings. If the user refuses, say briefly that steps are not being counted and that the permission can be enabled in the system settings. If it is granted there later, counting should start on return without another question.

The activity requests the same permission in two places. `initData` runs a `PermissionX` request and registers the step sensors on a grant, and `onResume` runs a second request on every resume, this time with `onForwardToSettings`. Nothing remembers that the user has already answered. While the permission is held, the repeated request is invisible. Once it has been refused, every return to the app starts the question over.

The effect is stronger than "once per visit", because the system permission dialog is itself a separate activity. Showing it pauses this activity and closing it resumes it again. A refusal can therefore lead straight into another `onResume`, and that method has no condition in front of its request. The user says no and the next question may already be starting.

The refusal also leaves the user uninformed. In `initData` the denied branch only calls `Log.e`, and the callback in `onResume` has no denied branch at all. As long as the app keeps asking, the user can at least guess that something is missing. If it stops asking, it should say once that steps are not counted and where that can be changed, so I treat the message as part of the same feature.

I want `onResume` to make one decision. If the permission is held, it registers the sensors. If it is not held and this instance has not asked yet, it asks. Otherwise it does nothing. The check is `ContextCompat.checkSelfPermission` on `qxStr`, which reads the current state and never opens a dialog. It is also what makes a later grant in the system settings work, because coming back from settings goes through `onResume`.

The request in `initData` then has no purpose. `onResume` follows creation anyway, and its version of the request is the fuller one, since it includes the settings prompt. Keeping both would mean two requests at first launch and two grant callbacks to keep in step. `initData` keeps choosing `qxStr`, because that depends only on the API level, and the rest of the permission work moves out of it.

The obvious alternative is to set a flag only in the denied branch of the callback. That is too late. After the system dialog closes, `PermissionX` may still show the explanation dialog or the settings dialog, and the final callback arrives only after those. The activity can resume in between, find the flag unset and start a second request on top of the first. So `qxAsked` is set just before the request starts, and it means "asked" and not "refused".

I also considered saving the refusal permanently. That would need a new stored setting and a way to clear it, and a user who tapped the wrong button would never be asked again. A field on the activity is enough: a newly created screen asks once, and later resumes of that screen stay quiet. The cost is that a recreation, such as a rotation that rebuilds the activity, counts as a new screen and can ask once more. That is still far less than today's prompt on every resume.

Registration should also live in one place. Today the `initData` callback always assigns a new `MySensorEventListener`, while `onResume` creates one only if `mListener` is null. If a callback replaced a listener that was already registered, `onPause` would unregister only the newer one. The shared function reuses `mListener` and creates it only when it is missing, so each activity has one listener and `onPause` always removes the right one.

That function can run twice in a row. After a grant in the system dialog, the callback registers the sensors, and the resume that follows finds the permission held and registers them again. `SensorManager` does not add the same listener to the same sensor twice, so this does not double the events. I prefer this harmless repetition to leaving registration to the following resume alone, because the callback then works whatever the order is. A device without a step sensor gives a null sensor, which is passed to `registerListener` exactly as it is today.

Take a user who refuses at first launch and then leaves and returns three times. Under the present code `initData` asks once, the first `onResume` asks once, and each of the three returns asks again, which makes at least five requests before counting any resume caused by the dialogs themselves. With the new behaviour the first `onResume` finds `qxAsked` false, sets it to true and asks. The three returns find no permission and `qxAsked` true, so the total is one request and one message.

Now take a user who refuses, opens the system settings on their own, enables the permission and comes back. Today `onResume` runs the whole `PermissionX` request again just to discover the grant. With the new check, `hasStepPermission()` is true on that return and the sensors are registered directly, whatever `qxAsked` says. A user who granted the permission long ago takes the same path on every resume, and `PermissionX` is not involved at all.

One request can still show more than one dialog, and that is intended. The explanation dialog lets the user reconsider, and a refusal the system treats as final leads to the settings prompt. Both belong to a single request, and the toast appears only when its final callback reports that the permission is not granted. The dialog texts stay word for word as they are, and the denied list is still logged.

Sensors are now registered in `onResume` instead of during `initData`, so counting starts slightly later at launch. The step counter reports a total since boot, so the first reading after registration still includes earlier steps. `onPause` needs no change: without a grant `mSensorManager` stays null and nothing is unregistered. The existing tests build the activity through a complete setup and use `setBotIndex`, `onBackPressed` and `imageUrl`, and none of those depends on where the permission is requested. The comments that describe the request in `onResume` and the registration in `initData` do have to be brought in line.

A test should pin down three cases. With the permission denied, pausing and resuming several times must start exactly one request. With the permission granted between a pause and a resume, both step sensors must have the listener afterwards and no new request may start. With the permission granted from the beginning, a pause must leave no listener registered and the next resume must restore it. API levels below 29 deserve a check of their own, since `qxStr` is then `Before29_ACTG` and the direct check has to agree with what `PermissionX` reports for that name.

@@ -4,13 +4,14 @@
  * one MySensorEventListener gets both step-detector and step-counter events. Each counter reading
  * becomes today's count through Util.getTodayStep and is posted on the LiveDataBus "updateStep"
  * channel. initData observes that channel and calls updateStep, which uploads the count and writes
- * it into the cached user. onPause unregisters the sensors and onResume's permission request
- * registers them again. The isp2r flag makes onResume reload user data on the first resume and
- * after every pause.
+ * it into the cached user. onPause unregisters the sensors and onResume registers them again while
+ * the permission is held. Without it, onResume asks once per activity instance and then stays
+ * quiet. The isp2r flag makes onResume reload user data on the first resume and after every pause.
  */
 package com.xy.ddzq
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.hardware.Sensor
 import android.hardware.SensorEvent
@@ -83,9 +84,14 @@
      */
     private val Before29_ACTG="com.google.android.gms.permission.ACTIVITY_RECOGNITION"
     /**
-     * Chosen once in initData and reused by the request in onResume.
+     * Chosen once in initData and used by the permission check and request that onResume starts.
      */
     private var qxStr=""
+    /**
+     * Limits each activity instance to one permission request. Set when the request starts, not
+     * when it is refused, because its dialogs can resume this activity before the final answer.
+     */
+    private var qxAsked=false
 
     override fun initData() {
         // The negated attribute means "not checked", so index 0 pairs txt_gray with unchecked
@@ -113,32 +119,7 @@
         checkFrg()
         qxStr= if (Build.VERSION.SDK_INT<Build.VERSION_CODES.Q) Before29_ACTG else
             Manifest.permission.ACTIVITY_RECOGNITION
-        // On a full grant, the detector and counter sensors are both registered with the same
-        // listener. A denial is only logged.
-        PermissionX.init(this)
-            .permissions(qxStr)
-            .onExplainRequestReason { scope: ExplainScope, deniedList: MutableList<String> ->
-                scope.showRequestReasonDialog(deniedList, getString(R.string.app_name)+"需要获取您的运动数据,以计算步数!", "允许", "拒绝")
-            }
-            .request { allGranted: Boolean, grantedList: MutableList<String>, deniedList: MutableList<String> ->
-                if (allGranted){
-                    // 注册传感器
-                    mSensorManager = getSystemService(SENSOR_SERVICE) as SensorManager?
-                    mListener=MySensorEventListener()
-                    // 获得传感器的类形
-                    mStep=mSensorManager?.getDefaultSensor(
-                            Sensor.TYPE_STEP_DETECTOR)
-                    // 注册传感器口（sensor：传感器类型,rate:传感器样式）
-                    mSensorManager?.registerListener(mListener, mStep, SensorManager.SENSOR_DELAY_NORMAL)
-                                mAllStep=mSensorManager?.getDefaultSensor(
-                            Sensor.TYPE_STEP_COUNTER)
-
-                    mSensorManager?.registerListener(mListener, mAllStep, SensorManager.SENSOR_DELAY_NORMAL)
-                    Log.e("tag","加速度传感器:"+(mAccelerometer!=null)+",运动传感器:"+(mStep!=null)+",步数传感器:"+(mAllStep!=null))
-                }else{
-                    Log.e("main","被拒绝权限"+deniedList)
-                }
-            }
+        // The permission is checked, and if needed asked for, in onResume.
         // Bound to this activity's lifecycle, so each value the sensor listener posts while the
         // activity is started triggers one upload.
         LiveDataBus.get().with("updateStep",Int::class.java).observe(this, Observer {
@@ -154,32 +135,13 @@
         resumeInt++
         Log.e("zxx", "Create -> $createInt  onResume ->$resumeInt")
         mAccelerometer?.let { mSensorManager?.registerListener(mListener, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL) }
-        // The grant callback below registers mListener but never creates it, so one is made here
-        // when initData's grant path has not run.
-        if (mListener==null){
-            mListener=MySensorEventListener()
-        }
-        // Asked on every resume, with a settings prompt this time. A grant here registers the
-        // sensors even when initData's request was denied.
-        PermissionX.init(this)
-                .permissions(qxStr)
-                .onExplainRequestReason { scope: ExplainScope, deniedList: MutableList<String> ->
-                    scope.showRequestReasonDialog(deniedList, getString(R.string.app_name)+"需要获取您的运动数据,以计算步数!", "允许", "拒绝")
-                }
-                .onForwardToSettings { scope: ForwardScope, deniedList: MutableList<String> ->
-                    scope.showForwardToSettingsDialog(deniedList, "请前往设置中心开启获取运动信息,以正常使用"+getString(R.string.app_name), "好的", "不了")
-                }
-                .request { allGranted: Boolean, grantedList: MutableList<String>, deniedList: MutableList<String> ->
-                    if (allGranted){
-                        // The sensors are looked up again here instead of reusing mStep and
-                        // mAllStep.
-                        mSensorManager = getSystemService(SENSOR_SERVICE) as SensorManager?
-                        mSensorManager?.registerListener(mListener, mSensorManager?.getDefaultSensor(
-                            Sensor.TYPE_STEP_DETECTOR), SensorManager.SENSOR_DELAY_NORMAL)
-                        mSensorManager?.registerListener(mListener, mSensorManager?.getDefaultSensor(
-                            Sensor.TYPE_STEP_COUNTER), SensorManager.SENSOR_DELAY_NORMAL)
-                    }
-                }
+        // A grant made in the system settings is picked up here on return, without a new prompt.
+        if (hasStepPermission()){
+            registerStepSensors()
+        }else if (!qxAsked){
+            qxAsked=true
+            requestStepPermission()
+        }
 
         // Example: onCreate then onResume fetches once, and a later onPause then onResume fetches
         // again because onPause resets the flag.
@@ -195,6 +157,47 @@
         // granted, mSensorManager is null and nothing happens.
         mSensorManager?.unregisterListener(mListener)
         isp2r=true
+    }
+
+    private fun hasStepPermission():Boolean=
+        ContextCompat.checkSelfPermission(this,qxStr)==PackageManager.PERMISSION_GRANTED
+
+    /**
+     * One request may show several dialogs. Only its final refusal is reported to the user.
+     */
+    private fun requestStepPermission(){
+        PermissionX.init(this)
+            .permissions(qxStr)
+            .onExplainRequestReason { scope: ExplainScope, deniedList: MutableList<String> ->
+                scope.showRequestReasonDialog(deniedList, getString(R.string.app_name)+"需要获取您的运动数据,以计算步数!", "允许", "拒绝")
+            }
+            .onForwardToSettings { scope: ForwardScope, deniedList: MutableList<String> ->
+                scope.showForwardToSettingsDialog(deniedList, "请前往设置中心开启获取运动信息,以正常使用"+getString(R.string.app_name), "好的", "不了")
+            }
+            .request { allGranted: Boolean, grantedList: MutableList<String>, deniedList: MutableList<String> ->
+                if (allGranted){
+                    registerStepSensors()
+                }else{
+                    Log.e("main","被拒绝权限"+deniedList)
+                    showToast("未获得运动权限,暂不统计步数,可在系统设置中开启!")
+                }
+            }
+    }
+
+    /**
+     * Registers the detector and counter sensors with the one listener of this activity, which is
+     * created on first use. Calling it again while registered adds no second registration.
+     */
+    private fun registerStepSensors(){
+        val listener=mListener?:MySensorEventListener().also { mListener=it }
+        mSensorManager = getSystemService(SENSOR_SERVICE) as SensorManager?
+        // 获得传感器的类形
+        mStep=mSensorManager?.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR)
+        mAllStep=mSensorManager?.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
+        // 注册传感器口（sensor：传感器类型,rate:传感器样式）
+        mSensorManager?.registerListener(listener, mStep, SensorManager.SENSOR_DELAY_NORMAL)
+        mSensorManager?.registerListener(listener, mAllStep, SensorManager.SENSOR_DELAY_NORMAL)
+        Log.e("tag","加速度传感器:"+(mAccelerometer!=null)+",运动传感器:"+(mStep!=null)+",步数传感器:"+(mAllStep!=null))
     }
 
     /**
